The motion tests only cover braking (a = 3) and the run up to top speed at a = -5. Nothing checks that an ordinary acceleration below top speed changes the speed and position the same way, that coasting at a = 0 keeps the speed, or that the wheel loads move by equal and opposite amounts for opposite accelerations. The braking test also hard-codes its kinematics for a = 3, so it cannot be reused. Coverage for accelerating, coasting and the symmetry of the load shift is wanted, so a wrong sign or a missing recomputation shows up.

The braking test sets the slider to a = 3 and checks the wheel loads. It then builds its expectation for one simulation step by hand. It reads `v0 = m.VX` and `x0 = m.X[5]` and predicts `x0 + (v0 - 1.5 * m.dt) * m.dt`, moving it back by `m.dx` when the result passes `m.xmin + 6 * m.dx`. After the step it expects `m.VX` to equal `v0 - 3 * m.dt`. The numbers 1.5 and 3 are a/2 and a for a = 3 written out, so the check only fits that one test. The other motion test drives a = -5 until the model sets `a` to 0 at `Vmax`. No test looks at a plain acceleration below top speed or at a = 0, and none compares the loads at opposite accelerations.

I want the kinematic check in one place, in terms of `m.a`. A private helper reads `a`, `v0` and `x0` before stepping. It predicts `x1 = x0 + (v0 - a / 2 * m.dt) * m.dt`, applies the same one-cell wrap, steps once, and checks `v0 - a * m.dt` and `x1` with the tolerances the braking test already uses (1e-12 and 1e-9). For a = 3 this gives exactly the old expectations, since a/2 is 1.5. The braking test calls the helper in place of its inline lines and loses no check. The helper declares `throws Exception` like the test methods that call `step()`.

I considered copying the inline block into each new test with other constants. That would repeat the wrap rule three times, and a change to the wrap would have to be made in every copy. A shared helper also documents the motion rule in one place, next to the `t1` helper that already documents the load formula.

The first new test sets a = -3, checks `m.t1` against `t1(m)`, and checks that the loads still add up to `m.m + m.m1 + m.m2`. It then steps through the helper. The velocity update `v0 - a * dt` gives `v0 + 3 * dt` here. The model cuts `a` to 0 at `Vmax`, so the step is only meaningful if it stays below top speed. I add a precondition `m.VX + 3 * m.dt < m.Vmax` with a message, and after the step I assert that `m.a` is still -3. The top speed test steps repeatedly before `a` drops, so the speed left after `start()` is probably well below `Vmax`. The precondition still has to hold at run time and should not be assumed silently.

The coasting test sets a = 0. It checks that the loads equal the formula, which at a = 0 reduces to the static moment balance, and that they still sum to the total mass. It then steps through the helper, which expects `m.VX` unchanged and `X[5]` advanced by `v0 * dt`. The slider maps a = 0 to `round(max * 5 / 10)`. `setA` already asserts that `m.a` comes out within 1e-12 of the requested value, so a slider that could not hit zero would fail there and not in the motion check.

The last test uses the fact that the formula in `t1` is linear in `a`: the pseudo-force term `- moment * a` is the only place `a` enters. While paused, nothing moves the masses, so `moment` and the positions stay fixed between slider changes. I record `t1` and `t2` at a = 0 and at a = 3, then set a = -3. Then `t1(3) + t1(-3)` must equal `2 * t1(0)`, and the same holds for `t2`, with the same 1e-9 tolerance used for the load sums. The check does not depend on the sign of `moment`. So it cannot wrongly claim which wheel gains load while accelerating, and it still catches a load that is not recomputed when the slider moves or that ignores the sign of `a`.

Two examples. With a = 3 the helper predicts `x0 + (v0 - 1.5 dt) dt` and `v0 - 3 dt`, exactly what the braking test checks today. With a = -3 it predicts `x0 + (v0 + 1.5 dt) dt` and `v0 + 3 dt`, which no test checks now. For the loads, if `t1` is some value L at a = 0 and L - s at a = 3, the new test requires L + s at a = -3.

Nothing outside the test class changes. `start`, `setA` and `t1` keep their signatures, and the window cleanup after each test still disposes every frame the new tests open. The slider positions for 0 and -3 (half and two tenths of the maximum) work by the same mapping that already places 3 and -5.

@@ -39,6 +39,15 @@
         / (m.tx1 - m.tx2) / m.g;
   }
 
+  /** Steps once and checks VX and X[5] against a uniformly accelerated motion at m.a. */
+  private static void stepAndCheckMotion(solletor_2 m) throws Exception {
+    double a = m.a, v0 = m.VX, x0 = m.X[5], x1 = x0 + (v0 - a / 2 * m.dt) * m.dt;
+    if (x1 > m.xmin + 6 * m.dx) x1 -= m.dx; // kept in its cell (the run went on before the pause)
+    m._simulation.step();
+    assertEquals(v0 - a * m.dt, m.VX, 1e-12);
+    assertEquals(x1, m.X[5], 1e-9);
+  }
+
   @Test
   void brakingShiftsTheLoadOntoTheFrontWheelAndSlowsTheCar() throws Exception {
     solletor_2 m = start();
@@ -46,11 +55,27 @@
     assertEquals(t1(m), m.t1, 1e-12);
     assertEquals(m.m + m.m1 + m.m2, m.t1 + m.t2, 1e-9);
     assertTrue(m.t1 < m.t2, "the rear wheel at tx2 is loaded more while a > 0");
-    double v0 = m.VX, x0 = m.X[5], x1 = x0 + (v0 - 1.5 * m.dt) * m.dt;
-    if (x1 > m.xmin + 6 * m.dx) x1 -= m.dx; // kept in its cell (the run went on before the pause)
-    m._simulation.step();
-    assertEquals(v0 - 3 * m.dt, m.VX, 1e-12);
-    assertEquals(x1, m.X[5], 1e-9);
+    stepAndCheckMotion(m);
+  }
+
+  @Test
+  void acceleratingSpeedsTheCarUpBelowTopSpeed() throws Exception {
+    solletor_2 m = start();
+    setA(m, -3);
+    assertEquals(t1(m), m.t1, 1e-12);
+    assertEquals(m.m + m.m1 + m.m2, m.t1 + m.t2, 1e-9);
+    assertTrue(m.VX + 3 * m.dt < m.Vmax, "one step does not reach top speed");
+    stepAndCheckMotion(m);
+    assertEquals(-3, m.a, 1e-12);
+  }
+
+  @Test
+  void coastingKeepsTheSpeedAndTheStaticLoads() throws Exception {
+    solletor_2 m = start();
+    setA(m, 0);
+    assertEquals(t1(m), m.t1, 1e-12);
+    assertEquals(m.m + m.m1 + m.m2, m.t1 + m.t2, 1e-9);
+    stepAndCheckMotion(m);
   }
 
   /** At top speed a drops to 0; the wheel loads, their arrows and texts kept the old acceleration's values. */
@@ -66,6 +91,20 @@
     assertEquals(m.dvalue(m.t2), m._view.getElement("TextTa").getValueAt("text", 0));
   }
 
+  /** The pseudo force M a shifts the wheel loads in proportion to a: opposite accelerations, opposite shifts. */
+  @Test
+  void loadShiftIsProportionalToTheAcceleration() throws Exception {
+    solletor_2 m = start();
+    setA(m, 0);
+    double t10 = m.t1, t20 = m.t2;
+    setA(m, 3);
+    double t1b = m.t1, t2b = m.t2;
+    setA(m, -3);
+    assertEquals(t1(m), m.t1, 1e-12);
+    assertEquals(2 * t10, m.t1 + t1b, 1e-9);
+    assertEquals(2 * t20, m.t2 + t2b, 1e-9);
+  }
+
   @Test
   void appletSetsTheMainApplet() throws Exception {
     solletorApplet applet = new solletorApplet();
